StreamInfo stores its state as a bare integer, and the meaning of 1 and 2 is spelled out only in a comment and inside toString. A caller that wants to know whether a stream is active, whether it has a transformation in progress, or whether its id is one of the reserved ones must compare raw numbers or query SPECIAL_IDS by hand. The class should answer these lifecycle questions itself and give callers named state codes. Existing construction, equality, hashing and printed text must stay exactly as they are.

StreamInfo is a small immutable value: an id, a state code and an optional TransformationInfo. The state code is a plain int. A field comment says 1 is ACTIVE and 2 is INACTIVE. The two shared instances are built with literal numbers: DEFAULT_INACTIVE with 2, and the instance inside DEFAULT_ACTIVE_SOURCE with 1. toString turns the code into text with a nested ternary that compares against the same literals again. The mapping from number to meaning therefore lives in three places, and none of them is something a caller can use.

Callers need answers to a few questions. Is this stream active? Does it carry an in-progress transformation? Is its id one of the reserved values 0 and -1 held in SPECIAL_IDS? Today each caller answers these on its own: it writes streamState == 1, or checks inProgressTransformationInfo for null, or calls SPECIAL_IDS.contains with a boxed Integer. SPECIAL_IDS is a raw Set, so a caller who passes the wrong type, a Long for example, gets false with no warning. These checks belong on the class that defines the codes.

My plan has three parts. First, I give the codes names: public constants STATE_ACTIVE = 1 and STATE_INACTIVE = 2. DEFAULT_INACTIVE, the static block and the field comment will use them. Because they are compile-time constants, the static block can reference them safely, and the values passed to the constructor stay 2 and 1. Second, I add a static stateName(int) that maps a code to "ACTIVE", "INACTIVE" or null. Third, I add instance queries: isActive, isInactive, hasInProgressTransformation and hasSpecialId. I also add a static isSpecialId(int) that does the boxing in one place, so the raw-set lookup is always done with an Integer.

I considered replacing the int with a Java enum. It would be the cleaner model, but the public final field streamState is an int. Other code may read it, and equals and hashCode pass it through CodeHelpers.enumEquals and CodeHelpers.enumHash, which probably expect exactly this encoding. Changing the type would break those readers and could change hash values. Named constants plus query methods give the readability without touching the field.

toString is the only existing method I rewrite, and only so it uses stateName instead of its own ternary. I need to confirm the output does not change. The old expression produced the string literal "null" for any code other than 1 or 2. The new code passes the String returned by stateName to StringBuilder.append(String). When that value is null, append writes the four characters null. The printed text is identical for every code, and the comment above the line stays true once it refers to the named constants.

The constructor is unchanged. It still rejects 0 and still accepts any other code, including values like 3. For such a code, stateName returns null, and isActive and isInactive both return false. I think that is the honest answer: the class does not know the code, so it does not claim either state. I considered making the constructor reject codes other than 1 and 2. That would change which arguments throw, which is outside this task, so I leave validation alone.

Two examples show the behaviour. Take new StreamInfo(5, 1, null). Today a caller learns it is active only by writing streamState == 1, and toString gives "StreamInfo{id=5, streamState=ACTIVE, inProgressTransformationInfo=null}". With the new methods, isActive() is true, isInactive() is false, hasInProgressTransformation() is false and hasSpecialId() is false, because 5 is not in SPECIAL_IDS. The toString text is the same. Now take DEFAULT_INACTIVE, which has id 0 and code 2. hasSpecialId() is true because SPECIAL_IDS contains Integer 0. isInactive() is true. toString still prints streamState=INACTIVE. isSpecialId(-1) is true and isSpecialId(1) is false.

The new methods do not affect equals or hashCode. Both still read the same three fields through the same helpers, so the hash of any existing instance is unchanged. The queries compare streamState with ==, not with CodeHelpers.enumEquals. That is correct for a plain int, although the helper may do more for other representations. If the helper ever needs different semantics, both places will need review.

Tests should cover four things. First, toString output must be unchanged for codes 1, 2 and an unknown code such as 3, where "null" must still appear. Second, stateName must return "ACTIVE", "INACTIVE" and null for 1, 2 and 3. Third, isActive and isInactive must both be false for an unknown code. Fourth, hasSpecialId must be true for ids 0 and -1 and false for other ids, and hasInProgressTransformation must follow whether a TransformationInfo was given. Tests should also check that DEFAULT_INACTIVE still equals a fresh new StreamInfo(0, 2, null), with the same hashCode, so that moving to named constants changed no values.

@@ -12,7 +12,13 @@
 import java.util.Set;
 
 public final class StreamInfo {
-    public static final StreamInfo DEFAULT_INACTIVE = new StreamInfo(0, 2, null);
+    /** State code of a stream that is running. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** State code of a stream that is not running. */
+    public static final int STATE_INACTIVE = 2;
+
+    public static final StreamInfo DEFAULT_INACTIVE = new StreamInfo(0, STATE_INACTIVE, null);
 
     public static final Set SPECIAL_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new Integer[]{
             Integer.valueOf(0), Integer.valueOf(-1)})));
@@ -23,12 +29,12 @@
     public static final ConstantSource DEFAULT_ACTIVE_SOURCE;
 
     public final int id;
-    /** 1 = ACTIVE, 2 = INACTIVE; 0 is rejected. */
+    /** STATE_ACTIVE (1) or STATE_INACTIVE (2); 0 is rejected. */
     public final int streamState;
     public final TransformationInfo inProgressTransformationInfo;
 
     static {
-        StreamInfo active = new StreamInfo(0, 1, null);
+        StreamInfo active = new StreamInfo(0, STATE_ACTIVE, null);
         DEFAULT_ACTIVE_SOURCE = new ConstantSource(active);
     }
 
@@ -42,6 +48,45 @@
         }
         this.streamState = streamState;
         this.inProgressTransformationInfo = inProgressTransformationInfo;
+    }
+
+    /**
+     * Returns the name used for a state code: ACTIVE, INACTIVE, or null for any other code.
+     */
+    public static String stateName(int streamState) {
+        switch (streamState) {
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_INACTIVE:
+                return "INACTIVE";
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the given id is one of the reserved ids held in SPECIAL_IDS. */
+    public static boolean isSpecialId(int id) {
+        return SPECIAL_IDS.contains(Integer.valueOf(id));
+    }
+
+    /** Whether this stream's state is STATE_ACTIVE; false for unknown codes. */
+    public final boolean isActive() {
+        return streamState == STATE_ACTIVE;
+    }
+
+    /** Whether this stream's state is STATE_INACTIVE; false for unknown codes. */
+    public final boolean isInactive() {
+        return streamState == STATE_INACTIVE;
+    }
+
+    /** Whether this stream carries an in-progress transformation. */
+    public final boolean hasInProgressTransformation() {
+        return inProgressTransformationInfo != null;
+    }
+
+    /** Whether this stream's id is reserved (see SPECIAL_IDS). */
+    public final boolean hasSpecialId() {
+        return isSpecialId(id);
     }
 
     @Override
@@ -76,9 +121,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("StreamInfo{id=").append(id).append(", streamState=");
-        int state = this.streamState;
-        // Any state code other than 1 or 2 prints as the text null.
-        return builder.append(state != 1 ? state != 2 ? "null" : "INACTIVE" : "ACTIVE")
+        // Any state code other than STATE_ACTIVE or STATE_INACTIVE prints as the text null.
+        return builder.append(stateName(streamState))
                 .append(", inProgressTransformationInfo=").append(inProgressTransformationInfo).append("}").toString();
     }
 }
